Startup failures on the launch screen disappear without a trace. A single catch in onCreate swallows any exception from reading the IMEI or storing the broker settings, and it silently skips the PublishAgain reset and the MQTT client id update even though neither depends on the failed step. Cache entries that cannot be deleted go unnoticed. One refused service start in the delayed runnable crashes the app and stops the other services from starting. Each failure should be logged with what was being attempted, and independent steps should still run.

Today onCreate wraps nearly all of its early work in one try block. That block gets the package version, reads the IMEI, calls p.getWritableDatabase, builds a ConnectionInfo, inserts the broker settings, assigns prefs, resets PublishAgain and calls CreateMqttClientId. The catch only runs `String msg = e.getMessage();` and throws the message away. The comment above the block already says as much: one exception skips every later step and is swallowed. That is the main weakness. A failure leaves no record, and it also takes down steps that have nothing to do with the one that failed.

Take an example. Suppose p.getWritableDatabase throws because the database cannot be opened. Under the current lines PublishAgain keeps whatever value the last run left behind, CreateMqttClientId never runs, and nothing reaches the log. The launch carries on to the cache, locale and connection work as though everything succeeded. After the change the same failure logs "Could not store the broker settings" with its stack trace. PublishAgain is still reset to the empty string and committed, and CreateMqttClientId is still attempted. If it fails too, which is likely when the database is the cause, that is logged on its own.

I do not want to just split every statement into its own try, because some steps really do depend on each other. The client id that goes into p.insert is "DriverAPP" plus the IMEI. CreateMqttClientId builds "SampleAppDriver" plus the same field. If getimei throws, imei stays null, and running either step anyway would write ids ending in "null". So the IMEI read and the broker insert stay together in the existing try. A local flag, imeiRead, is set to true right after getimei returns. The PublishAgain reset moves out of the try, because it needs nothing from it. The client id update moves out as well, into its own try, and it runs only when imeiRead is true. When the IMEI could not be read, a warning says the client id update was skipped and why. The catch message also uses the flag: it says "Could not store the broker settings" when the IMEI was read and "Startup failed before the IMEI was read" when it was not. The log then tells which half of the try broke.

Moving the reset out of the try means I can no longer use defaultPrefs, since that local lives inside the try. I take a fresh editor from PreferenceManager.getDefaultSharedPreferences for the same activity. That returns the same default preferences file, so the stored key and value are unchanged. commit already returns a boolean that the code ignores today. Now a false result logs "Could not reset PublishAgain", because a failed commit is exactly the kind of quiet failure this work is about. I keep commit rather than switching to apply, because the comment says the write must be synchronous before the client id step, and that ordering still holds.

prefs is assigned inside the try. If the try fails early, prefs stays unset at that point, just as it does today, and onCreate assigns it again further down from getDefaultSharedPreferences, so onResume still has it. The host, port, timeout, keepalive, username and password fields that ok() reuses are filled exactly as before when the step succeeds. When it fails they stay partly filled, as they do now. I leave that alone because ok() is not part of startup.

I rewrite the comment above the try so it describes the new split. The old text about one exception skipping everything would otherwise become false. The comment that says the IMEI must be read before CreateMqttClientId stays true and stays where it is.

The cache cleanup has two silent spots. cacheDir.mkdirs returns false when the folder cannot be created, for example when external storage is mounted but not writable for the app. The code ignores that, and isDirectory then quietly skips the cleanup. The loop also ignores File.delete, and the comment admits that subfolders with content are left in place. Now a failed mkdirs is logged with the absolute path, a null result from list is logged as an unreadable folder, and each entry whose delete returns false is logged with its path. I considered falling back to getCacheDir when the external folder cannot be created. That would change which folder the LazyList cache lives in, and other code probably relies on that. So I only report the failure. I also update the comment over the loop to say that entries left in place are now logged.

The delayed runnable is the part that can actually crash. It calls startService directly for five guarded services and once more, unguarded, for backgroundmqtt. On newer Android versions startService throws IllegalStateException when the app is not in the foreground. The runnable fires at 3000 ms, a second after MovetoLogin finishes this activity. If the user leaves the app in that window, the first startService throws on the main thread from inside a Handler callback. That exception is uncaught, so the process dies and the five later services are never attempted. A SecurityException is possible too if a service is not exported or not permitted. startService also returns null instead of throwing when the component cannot be found, and the code never looks at that return value.

I put each start behind a small private helper that calls startService, logs a warning naming the component when the result is null, and catches IllegalStateException and SecurityException, logging each with the component name. I catch only those two. They are the exceptions startService documents for a refused start, and anything else would be a bug that should still surface. The running checks through isServiceRunning stay exactly as they are, and so does the unconditional start of backgroundmqtt and the order of the starts. I keep the helper next to isServiceRunning and do not inline six try blocks into the runnable, because six copies of the same catch would bury the start order that the runnable exists to show.

I thought about switching to startForegroundService, since the intents already carry the "ACTION_START_FOREGROUND_SERVICE" action. That would change the contract with the services, which would then have to call startForeground within a deadline. That is a behaviour change, not error handling, so it stays out. Retrying refused starts is out for the same reason. The services are probably started again from elsewhere when the app returns, but I have not checked that, so I only make the failure visible and stop it from cascading.

For the second example, suppose the user presses Home at 2.5 seconds on a recent Android version. At 3 seconds isServiceRunning(MqttconreconService.class) is false, and startService(serviceIntent) throws IllegalStateException. Today the app crashes and none of the other services start. With the new lines the helper logs "Not allowed to start service" followed by the component. The runnable then goes on to the guarded starts for KidharwithAdddistanceService, backgroundETA, CheckForAutoEndRoster and ForegroundServiceScreenLock, and to the unconditional backgroundmqtt start. Each of these likely fails the same way and is logged the same way, and the process survives. I extend the comment above the postDelayed call with one sentence saying that a refused start is logged and the remaining services are still started.

All log calls need a tag. Log is already imported and used once with a literal tag, so I add a private static final TAG holding the class name and use it in every new message. None of the messages include the IMEI, because a device identifier does not belong in logcat. No public name changes. The helper is private, and MovetoLogin, ok, PlayMedia and the static rlInPanic keep their signatures.

A test for this should pin down a few things. When the persistence layer throws during onCreate, PublishAgain still ends up as the empty string and the activity still schedules MovetoLogin. When getimei throws, CreateMqttClientId is not reached. When startService throws IllegalStateException for the first intent, the later intents are still passed to startService and no exception escapes the runnable. A last check covers a cache folder containing an undeletable entry: the cleanup finishes and logs the path instead of stopping.

@@ -50,6 +50,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
 public class CabsMainActivity extends AppCompatActivity {
+	private static final String TAG = "CabsMainActivity";
 	SharedPreferences pref;
 	SharedPreferences prefs;
 
@@ -135,9 +136,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Every step up to CreateMqttClientId shares this try, so one exception skips all the
-		// later steps (storing broker settings, clearing PublishAgain, the client id update) and
-		// is swallowed; the cache, locale and connection steps below still run.
+		// Reading the IMEI and storing the broker settings share this try, so an exception there
+		// skips the rest of that step and is logged. PublishAgain is reset and the client id is
+		// updated afterwards in their own steps; the client id update needs the IMEI and is
+		// skipped when it could not be read.
+		boolean imeiRead = false;
 		try {
 
 			SharedPreferences defaultPrefs = PreferenceManager
@@ -157,6 +160,7 @@
 			// The IMEI must be read before CreateMqttClientId runs, because that method builds its
 			// client id from this field.
 			imei = new FindIMEI().getimei(this);
+			imeiRead = true;
 			String clientId = "DriverAPP" + imei;
 
 			mContext = CabsMainActivity.this;
@@ -175,16 +179,29 @@
 			prefs = PreferenceManager
 					.getDefaultSharedPreferences(CabsMainActivity.this);
 
-			final SharedPreferences.Editor save = defaultPrefs.edit();
-			// Resets PublishAgain to empty on every launch; commit writes it synchronously before
-			// the client id step.
-			save.putString("PublishAgain", "");
-			save.commit();
-
-			CreateMqttClientId();
-
 		} catch (Exception e) {
-			String msg = e.getMessage();
+			Log.e(TAG, imeiRead
+					? "Could not store the broker settings"
+					: "Startup failed before the IMEI was read", e);
+		}
+
+		final SharedPreferences.Editor save = PreferenceManager
+				.getDefaultSharedPreferences(CabsMainActivity.this).edit();
+		// Resets PublishAgain to empty on every launch; commit writes it synchronously before
+		// the client id step.
+		save.putString("PublishAgain", "");
+		if (!save.commit()) {
+			Log.w(TAG, "Could not reset PublishAgain");
+		}
+
+		if (imeiRead) {
+			try {
+				CreateMqttClientId();
+			} catch (Exception e) {
+				Log.e(TAG, "Could not update the MQTT client id", e);
+			}
+		} else {
+			Log.w(TAG, "MQTT client id update skipped because the IMEI could not be read");
 		}
 
 		// Uses a LazyList folder on external storage when it is mounted, otherwise the app's
@@ -198,18 +215,24 @@
 
 		else
 			cacheDir = this.getCacheDir();
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			Log.w(TAG, "Could not create cache folder " + cacheDir.getAbsolutePath());
 		}
 
 		// Deletes only the folder's direct entries; File.delete fails on a subfolder that still
-		// has files, and such a subfolder is left in place.
+		// has files, and such a subfolder is left in place and logged.
 		if (cacheDir.isDirectory()) {
 
 			String[] children = cacheDir.list();
 			// list gives null when the folder cannot be read
+			if (children == null) {
+				Log.w(TAG, "Could not read cache folder " + cacheDir.getAbsolutePath());
+			}
 			for (int i = 0; children != null && i < children.length; i++) {
-				new File(cacheDir, children[i]).delete();
+				File child = new File(cacheDir, children[i]);
+				if (!child.delete()) {
+					Log.w(TAG, "Could not delete cached entry " + child.getAbsolutePath());
+				}
 			}
 		}
 		// Sets English as the JVM default locale and in the base context's resource configuration,
@@ -321,29 +344,30 @@
 			// The 3-second delay postpones the service starts until after this launch has
 			// finished. Each start is guarded by a running check except backgroundmqtt, which is
 			// started every time; starting a service that is already running sends it another
-			// start command.
+			// start command. A start the system refuses is logged and the remaining services are
+			// still started.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 
 
 					if (!isServiceRunning(MqttconreconService.class)) {
-						startService(serviceIntent);
+						startServiceSafely(serviceIntent);
 					}
 				if (!isServiceRunning(KidharwithAdddistanceService.class)) {
-						startService(kidharwithservice);
+						startServiceSafely(kidharwithservice);
 					}
 					if (!isServiceRunning(backgroundETA.class)) {
-						startService(serviceeta);
+						startServiceSafely(serviceeta);
 					}
 					if (!isServiceRunning(CheckForAutoEndRoster.class)) {
-						startService(autoend);
+						startServiceSafely(autoend);
 					}
 
 					if (!isServiceRunning(ForegroundServiceScreenLock.class)) {
-						startService(screenlock);
+						startServiceSafely(screenlock);
 					}
 
-                    startService(backgroundmqtt);
+                    startServiceSafely(backgroundmqtt);
 
 				}
 			}, 3000);
@@ -405,6 +429,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts one background service and logs, with the service's component, a start the system
+	 * refuses or a service it cannot find, so one refused start does not stop the caller from
+	 * starting the others.
+	 */
+	private void startServiceSafely(Intent intent) {
+		String name = String.valueOf(intent.getComponent());
+		try {
+			if (startService(intent) == null) {
+				Log.w(TAG, "Service not found: " + name);
+			}
+		} catch (IllegalStateException e) {
+			// Thrown when the app is not allowed to start a service from the background.
+			Log.e(TAG, "Not allowed to start service " + name, e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to start service " + name, e);
+		}
 	}
 
 	/**
